The logout confirmation panel only ever speaks to its caller when the user confirms. If the user taps cancel, the callback handed to logOut is never called, so the screen that opened the panel cannot tell whether it is still waiting. The same silence happens when the panel cannot be shown at all, or when logOut is called again while the panel is open and the first callback is quietly replaced.

Every request should get exactly one answer: true after a real logout, false otherwise. The owning activity should also be able to close an open panel from its back key handler and learn whether there was anything to close.

Today logOut stores the callback in actionCallback and then either inflates the ViewStub or makes the stub and the kept view visible again. Tapping tv_submit hides the stub and calls logout(), which calls AccountUtil.logout and then actionCallback.onFinish(true). Tapping tv_cancel only hides the stub. Nothing else ever touches the callback, so the only outcome a caller can observe is a successful logout. The settings screen and the self screen both pass an anonymous ActionCallback to logOut, so both of them are affected.

There are four ways a request goes unanswered. The first is a cancel tap, which hides the panel and says nothing. The second is a null viewStub: the callback is stored, nothing is shown, and nothing is reported. The third is an exception inside the try block, which is printed and swallowed with the callback still stored. The fourth is a second logOut call while the panel is open, which overwrites actionCallback so the first caller never hears back. In addition, logout() dereferences actionCallback without checking it.

I want a single place that delivers an outcome. I'll add a private report(boolean) that copies actionCallback into a local, sets the field to null, and only then calls onFinish on the copy if it is not null. Clearing the field before calling out matters because a callback that reacts by opening the panel again calls logOut, which stores a fresh callback. That fresh callback must not be wiped afterwards, and the old one must not be answered twice. It also means a second answer to the same request is impossible, because after the first report the field is empty.

With that helper in place, the rest is mostly routing. logout() keeps calling AccountUtil.logout first and then calls report(true), so the order stays the same: the account is logged out before the caller hears true. Its comment needs a small mend to say the callback is released. The cancel case calls dismiss(), which hides the stub and reports false. The null-stub branch gets an else that reports false. The catch block reports false after printing the stack trace. At the top of logOut, if the panel is already showing and a different callback arrives, the old one is answered with false before the new one is stored. Passing the same callback again keeps it pending rather than cancelling it against itself.

For the back key I'm adding two public methods that an activity would call by name. isShowing() is true when the inflated view exists and is VISIBLE. ViewStub.setVisibility forwards to the inflated view once the stub has been inflated, and the existing show path also sets the view VISIBLE directly, so the view's visibility tracks what the user sees. dismiss() returns false when nothing is showing, so an onBackPressed override can fall back to its default. Otherwise it hides the stub, reports false and returns true. I considered making a tap on the panel root dismiss the panel, since the root already has this listener. However, a touch on a non-clickable part of the dialog body would bubble up to that clickable root and close the panel unexpectedly. The root listener is better left as it is, swallowing clicks and matching neither button id.

I also thought about keeping cancel silent and adding a separate cancel callback. ActionCallback already carries a boolean, though, and false is the natural reading of "not logged out". A second channel would force both activities to implement something new for no gain. The visible difference for callers is that onFinish(false) now arrives on cancel, on failure to show, and on replacement. Callers that only act when the value is true keep behaving as before. Callers that assumed onFinish always meant true need checking, though both probably branch on the value already.

Some examples. A user opens the panel and taps cancel: today the stub goes GONE and the callback receives nothing; afterwards the stub goes GONE and the callback receives false exactly once. A user opens the panel and taps submit: today AccountUtil.logout runs and then onFinish(true) fires; afterwards the same happens, and actionCallback is null once it has fired. logOut(A) followed by logOut(B) while the panel is still up: today A is dropped silently and only B can ever be answered; afterwards A receives false just before B is stored, and B stays pending. A LogoutPanel built with a null stub: today logOut(A) stores A and nothing else happens; afterwards A immediately receives false.

One subtle case is the catch path after a partial inflation. For example, the view may have inflated but a button lookup failed. The panel may then be on screen with the callback already answered as false. A later cancel or dismiss finds actionCallback null and reports nothing, which is right, since that request has already had its answer. dismiss() only touches viewStub after isShowing() has confirmed that view exists, and view is only ever assigned inside the viewStub-not-null branch, so the stub is never null there.

Tests should pin down the following. Exactly one onFinish call per logOut across submit, cancel and dismiss. A value of false for cancel, for a null stub and for a replaced pending callback. No second call when the same callback is passed again while the panel is open. A false return from dismiss() when the panel was never shown or is already hidden. And a check that a callback which calls logOut from inside onFinish ends up with its new request still pending.

@@ -26,7 +26,32 @@
         this.viewStub = viewStub;
     }
 
+    /**
+     * Whether the panel is currently on screen.
+     */
+    public boolean isShowing() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel as if cancel were tapped and reports false to the pending callback.
+     * Returns false when the panel is not showing, so a back key handler can fall through.
+     */
+    public boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        viewStub.setVisibility(View.GONE);
+        report(false);
+        return true;
+    }
+
     public void logOut(ActionCallback actionCallback) {
+        // A request still waiting on the open panel is answered as not logged out before the
+        // new one takes its place, so no caller is left without an answer.
+        if (isShowing() && this.actionCallback != actionCallback) {
+            report(false);
+        }
         this.actionCallback = actionCallback;
         try {
             if (viewStub != null) {
@@ -46,9 +71,14 @@
                     submit = (TextView) view.findViewById(R.id.tv_submit);
                     submit.setOnClickListener(this);
                 }
+            } else {
+                // Nothing can be shown without a stub, so the request ends as not logged out.
+                report(false);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The panel could not be shown; the request ends as not logged out.
+            report(false);
         }
 
     }
@@ -59,8 +89,20 @@
     public void logout() {
         AccountUtil.logout(DockerApplication.getAppContext());
         // Reports success through the callback stored by the most recent logOut call, after
-        // AccountUtil.logout has returned.
-        actionCallback.onFinish(true);
+        // AccountUtil.logout has returned, and releases it so that request is answered once.
+        report(true);
+    }
+
+    /**
+     * Hands the outcome to the pending callback, if any, and clears it first so a callback
+     * that opens the panel again receives a fresh request.
+     */
+    private void report(boolean loggedOut) {
+        ActionCallback callback = actionCallback;
+        actionCallback = null;
+        if (callback != null) {
+            callback.onFinish(loggedOut);
+        }
     }
 
     @Override
@@ -74,7 +116,8 @@
                     logout();
                     break;
                 case R.id.tv_cancel:
-                    viewStub.setVisibility(View.GONE);
+                    // Cancelling hides the panel and answers the request with false.
+                    dismiss();
                     break;
             }
         }
